An admin group only exposes its direct parent and that parent's id. Anything that needs more of the tree has to climb the ENTGroupeAdminPere links by hand. That covers all ancestors, the root of a branch, how deep a group sits, whether one group lies under another, or a readable path of labels. If the directory data ever loops back on itself, such a hand-written climb never ends. The group itself should answer these tree questions. The answers should be nearest parent first, and the walk must stop safely when the chain loops. Existing getters must behave exactly as they do today.

Today GroupeAdmin holds its parent in the groupeAdminPere field, resolved from the ENTGroupeAdminPere attribute. It offers three things about it: getGroupeAdminPere, setGroupeAdminPere, and getGroupeAdminPereId. getGroupeAdminPereId returns null when no parent is linked and otherwise the parent's id read from its DN. It turns a DaoTechniqueException into a ServiceFonctionnelleException with the same code and message. The field comment already says the parent is itself a GroupeAdmin that can have its own parent. So the data is a tree, but the class only lets a caller look one level up.

The tree services work around this. The business layer decides whether a group is a root by testing null == getGroupeAdminPereId(). The DAO builds group hierarchies and label arrays from individual groups. Any code that needs the grandparent, the root, or the depth has to write its own loop over getGroupeAdminPere. Each such loop has the same blind spot. If the directory holds A whose parent is B and B whose parent is A, a naive `while (pere != null)` climb never terminates. The same happens for a group whose parent is itself. Nothing in the class guards against that, because nothing in the class walks the chain.

I want the group to answer the tree questions itself, from the links it already holds. One private walk, collecterAncetres, climbs groupeAdminPere from this group upward and returns the ancestors nearest first, root last. The public methods sit on top of it: getGroupesAdminAncetres, getGroupesAdminAncetresIds, getProfondeur, getGroupeAdminRacine, isGroupeAdminRacine, estDescendantDe, estAncetreDe and getCheminLibelles. Keeping a single walk means the loop protection lives in one place and every answer agrees with the others.

Loop detection has two cases. The first is the same Java instance coming back, which is what an in-memory cycle built through setGroupeAdminPere looks like. The second is a different instance carrying the same DN, which is what a loop in the directory would probably look like once the ODM resolves each link into a fresh object. So the walk keeps two sets. One is an identity set built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on equals. The other is a HashSet of ids read through getGroupeAdminId.

I deliberately do not lean on equals for this. equals falls back to LDAPPojo.equals when the other side has no id, and I do not want the loop test to depend on that. An id that comes back null simply does not enter the id set. Only identity can catch a loop through such a group, which is the best the data allows. Both sets are seeded with this group before the walk starts, so a chain that returns to the starting group stops there. A group is therefore never listed among its own ancestors.

When a loop is detected, the walk stops and returns what it has collected so far. The group that closes the loop is left out. I considered throwing instead. But the only service exception this class builds is a ServiceFonctionnelleException rebuilt from an existing error code, and inventing a new error code here is not this class's business. A bounded, truthful partial answer is more useful to callers than a failure on every tree query for a damaged branch.

The ids can only be read through getGroupeAdminId, which declares DaoTechniqueException. So collecterAncetres declares it. The public methods convert it exactly as getGroupeAdminPereId does, to a ServiceFonctionnelleException with e.getErrorCode() and e.getMessage(). That keeps the service-level contract the existing getter already sets. getProfondeur, getGroupeAdminRacine and getCheminLibelles reuse getGroupesAdminAncetres and so inherit that conversion. estDescendantDe calls the private walk directly, inside its own try, because it also reads the searched group's id.

isGroupeAdminRacine is the one method that does not walk. It returns groupeAdminPere == null and throws nothing. This differs from the business layer's null test on getGroupeAdminPereId in one corner only: a parent object is linked but its DN yields no id. I prefer the structural answer so that it agrees with getGroupeAdminRacine and getProfondeur, which both count that parent as an ancestor. I say so in the method's comment. The existing getter stays exactly as it is for callers that want the id-based test.

Consider a chain where C has parent B and B has parent A, with ids 3, 2 and 1 and labels "C", "B" and "A". Today, on C, getGroupeAdminPereId gives 2 and nothing more is available without a caller-side loop. With the walk, getGroupesAdminAncetres on C gives [B, A] and getGroupesAdminAncetresIds gives [2, 1]. getProfondeur gives 2, and getGroupeAdminRacine gives A. getCheminLibelles("/") gives "A/B/C". C.estDescendantDe(A) is true, A.estAncetreDe(C) is true, and A.estDescendantDe(C) is false. On A itself, the ancestors list is empty, the depth is 0, the root is A, and isGroupeAdminRacine is true.

Now take a loop: A has parent B, and B has parent A, with ids 1 and 2. Walking from A, B is taken with id 2. The next step reaches A, which is already in the identity set, so the walk ends with [B]. If instead B's parent were a second object with DN id 1, the id set already holds 1, `idsVus.add` returns false, and the walk ends with [B] as well. In both cases the depth is 1 and the root reported for A is B. Under a hand-written climb, both cases loop forever.

getCheminLibelles joins from the root down to this group with the given separator. A null label contributes an empty piece, so the number of separators still equals the depth. A null separator joins with nothing. getGroupesAdminAncetresIds keeps a null entry for an ancestor whose DN yields no id, so the list stays aligned index for index with getGroupesAdminAncetres.

estDescendantDe(null) returns false. The comparison is by instance first, then by id when the searched group has one. That lets a caller test against a group it loaded separately from the same DN.

Nothing existing changes behaviour. The fields, getters, setters, equals, hashCode, the attribute list and the DN construction stay as they are, so every current call site compiles and gets what it gets today. The class comment and the groupeAdminPere field comment grow to describe the walk and its stopping rule. The new imports are all from java.util, which the file already uses for List.

A test should pin down several things. The ancestor order must be nearest first. Depth must be 0 for a group with no parent. A three-level chain must give the same ids and label path as above. A self-parented group must give an empty ancestor list. An in-memory two-group cycle must stop after one ancestor. A cycle closed through a different instance with the same DN id must stop at the same point. estDescendantDe must be false for the group itself and for a null argument. Finally, getGroupeAdminPereId must still return null with no parent and the parent's id otherwise.

@@ -5,10 +5,19 @@
  * an owning Etablissement. The id is carried by the DN, which setGroupeAdminId builds through
  * getDnParId under the groupe_annuaire branch and getGroupeAdminId reads back. equals relies on
  * that id.
+ *
+ * Beyond the direct parent, the class walks the ENTGroupeAdminPere chain to give the ancestors,
+ * the root, the depth, the label path and the ancestor/descendant tests. The walk stops as soon
+ * as a group already met comes back, so looping directory data cannot make it run forever.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Name;
 
@@ -82,7 +91,8 @@
     private String description;
 
     // Linked through ENTGroupeAdminPere. The parent is itself a GroupeAdmin, so it can have its
-    // own parent in turn.
+    // own parent in turn; the ancestor methods walk that chain and stop as soon as a group
+    // already met comes back, by instance or by id.
     @ChildEntry(ldapAttributeName = ENT_GROUPE_ADMIN_PERE)
     private GroupeAdmin groupeAdminPere;
 
@@ -156,12 +166,40 @@
         this.libelle = libelle;
     }
 
+    // Libelles from the root group down to this one, joined by the given separator. A group
+    // without libelle contributes an empty piece, so the number of separators equals the depth;
+    // a null separator joins the pieces with nothing.
+    public String getCheminLibelles(String separateur) throws ServiceFonctionnelleException {
+        List<GroupeAdmin> ancetres = getGroupesAdminAncetres();
+        StringBuilder chemin = new StringBuilder();
+        for (int i = ancetres.size() - 1; i >= 0; i--) {
+            String libelleAncetre = ancetres.get(i).getLibelle();
+            chemin.append(libelleAncetre == null ? "" : libelleAncetre);
+            chemin.append(separateur == null ? "" : separateur);
+        }
+        chemin.append(this.libelle == null ? "" : this.libelle);
+        return chemin.toString();
+    }
+
     public GroupeAdmin getGroupeAdminPere() {
         return groupeAdminPere;
     }
 
     public void setGroupeAdminPere(GroupeAdmin groupeAdminPere) {
         this.groupeAdminPere = groupeAdminPere;
+    }
+
+    // Structural test: true when no parent object is linked. Unlike a null test on
+    // getGroupeAdminPereId, a linked parent whose DN gives no id still makes this group a
+    // non-root, which keeps the answer in line with getGroupeAdminRacine and getProfondeur.
+    public boolean isGroupeAdminRacine() {
+        return this.groupeAdminPere == null;
+    }
+
+    // Top of the chain: the last ancestor reached, or this group itself when it has no parent.
+    public GroupeAdmin getGroupeAdminRacine() throws ServiceFonctionnelleException {
+        List<GroupeAdmin> ancetres = getGroupesAdminAncetres();
+        return ancetres.isEmpty() ? this : ancetres.get(ancetres.size() - 1);
     }
 
     public Boolean getGroupeLocal() {
@@ -199,6 +237,60 @@
 
     }
 
+    // Parents of this group, nearest first and root last. The walk ends at the first group
+    // without parent, or before the first group already met (same instance, or same id), which
+    // is left out of the list.
+    public List<GroupeAdmin> getGroupesAdminAncetres() throws ServiceFonctionnelleException {
+        try {
+            return collecterAncetres();
+        } catch (DaoTechniqueException e) {
+            throw new ServiceFonctionnelleException(e.getErrorCode(), e.getMessage());
+        }
+    }
+
+    // Ids of getGroupesAdminAncetres, in the same order; an ancestor whose DN gives no id
+    // appears as null so that positions stay aligned.
+    public List<Long> getGroupesAdminAncetresIds() throws ServiceFonctionnelleException {
+        List<GroupeAdmin> ancetres = getGroupesAdminAncetres();
+        List<Long> ids = new ArrayList<Long>(ancetres.size());
+        try {
+            for (GroupeAdmin ancetre : ancetres)
+                ids.add(ancetre.getGroupeAdminId());
+        } catch (DaoTechniqueException e) {
+            throw new ServiceFonctionnelleException(e.getErrorCode(), e.getMessage());
+        }
+        return ids;
+    }
+
+    // Number of ancestors: 0 for a group without parent, 1 for its direct children, and so on.
+    public int getProfondeur() throws ServiceFonctionnelleException {
+        return getGroupesAdminAncetres().size();
+    }
+
+    // True when the given group appears among the ancestors of this one, compared by instance
+    // and, when the given group has an id, by id. A group is never its own descendant.
+    public boolean estDescendantDe(GroupeAdmin groupeAdmin) throws ServiceFonctionnelleException {
+        if (groupeAdmin == null)
+            return false;
+        try {
+            Long idRecherche = groupeAdmin.getGroupeAdminId();
+            for (GroupeAdmin ancetre : collecterAncetres()) {
+                if (ancetre == groupeAdmin)
+                    return true;
+                if (idRecherche != null && idRecherche.equals(ancetre.getGroupeAdminId()))
+                    return true;
+            }
+            return false;
+        } catch (DaoTechniqueException e) {
+            throw new ServiceFonctionnelleException(e.getErrorCode(), e.getMessage());
+        }
+    }
+
+    // Mirror of estDescendantDe: true when this group is an ancestor of the given one.
+    public boolean estAncetreDe(GroupeAdmin groupeAdmin) throws ServiceFonctionnelleException {
+        return groupeAdmin != null && groupeAdmin.estDescendantDe(this);
+    }
+
     public void setMembers(List<Personne> members) {
         this.members = members;
     }
@@ -237,4 +329,28 @@
         this.libelleNormalise = libelleNormalise;
     }
 
+    // Walks groupeAdminPere links from this group upward. Instances and ids already met are
+    // remembered, starting with this group, so that a chain looping back on itself, whether
+    // through the same object or through another object carrying the same DN, ends the walk
+    // instead of running forever.
+    private List<GroupeAdmin> collecterAncetres() throws DaoTechniqueException {
+        List<GroupeAdmin> ancetres = new ArrayList<GroupeAdmin>();
+        Set<GroupeAdmin> instancesVues = Collections.newSetFromMap(new IdentityHashMap<GroupeAdmin, Boolean>());
+        Set<Long> idsVus = new HashSet<Long>();
+        instancesVues.add(this);
+        Long idCourant = getGroupeAdminId();
+        if (idCourant != null)
+            idsVus.add(idCourant);
+        GroupeAdmin courant = this.groupeAdminPere;
+        while (courant != null && !instancesVues.contains(courant)) {
+            Long id = courant.getGroupeAdminId();
+            if (id != null && !idsVus.add(id))
+                break;
+            instancesVues.add(courant);
+            ancetres.add(courant);
+            courant = courant.getGroupeAdminPere();
+        }
+        return ancetres;
+    }
+
 }
